The mapping from a pending deeplink to the page it opens exists twice in WebViewFragment: once for a newly created view and once for the tab-select broadcast. A page added or changed in one place can be missed in the other. The four car page URLs are also built by near-identical code. In addition, reloading the fragment's first URL omits the app version header that card domain pages receive on their first load. Keep the mapping and the URL building in one place each, open the same pages as today, and make reloadFirstURL send that header for card domain pages.

The fragment reacts to AppInfomation.deeplink at two moments. The receiver's onReceive checks it when the page-select broadcast arrives, and onViewCreated checks it once the view is being set up. Each place has its own when with the same five cases: CarCare, CarInspection, CarInspectionEstimate, CarInspectionCertificate and CarLease. The cases come in a different order and are worded slightly differently, so I have to compare them one by one to see that they agree.

They do agree today. CarCare loads firstUrl if there is one, and the other four call the matching URL builder. The trouble is that nothing keeps them in agreement. If someone adds a deeplink to only one when, the else branch of the other silently does nothing. The page then opens when the view is created but not when the tab is selected, or the other way round. That kind of mistake is easy to make and hard to notice.

The URL builders have the same weakness. All four start from ENVIRONMENT.getWebviewDomein(), add tsid, popinfo id and one-time token through ShapingUrlParam, and append versioningParams(). Only the path differs: redirectcar, leasetop, optionCarQr or inspectiontop. A change to the parameters has to be repeated four times, although the existing comment already describes the four functions as one set of steps.

The third duplication has already drifted apart. initializeWebView checks firstUrl against ENVIRONMENT.getTheCardDomain() and, on a match, loads it with an X-CLS-App-Version header. loadURL makes the same check and sends the same header. reloadFirstURL, however, calls webView.loadUrl(firstUrl!!) directly, and its own comment says that the header is left out. A card domain page therefore gets the header on its first load and loses it on a reload of the very same URL.

I want one route for these loads. A private loadDeeplinkPage asks deeplinkPageUrl for the address and passes it to loadURL when there is one. deeplinkPageUrl holds the only when and returns a nullable String: firstUrl for CarCare, a built address for the four car pages, and null for anything else. Both the receiver and onViewCreated call loadDeeplinkPage. The null result replaces the two empty else branches, and it also covers CarCare with no firstUrl, which loads nothing today either.

For the addresses, a single carPageUrl takes the page path and performs the steps the four builders share. I considered keeping the four named functions as thin wrappers around it, but they are private and the mapping is their only remaining reader, so the path reads better beside its deeplink. I also keep the odd-looking param?. and toString() calls as they are. They decide what happens without a context, and this work has no reason to change that.

A worked case shows that the deeplinks keep their pages. Take CarLease with the web view domain written as D. At present the receiver calls getCarLeaseUrl, which starts from D/leasetop? and then adds tsid, popinfo id, one-time token and the versioning parameters. Under the new code deeplinkPageUrl calls carPageUrl("leasetop"), which starts from the same D/leasetop? and adds the same parts in the same order. loadURL receives an equal string, whether the broadcast or the view creation triggered it.

The header case does change, and that is intended. Suppose firstUrl is a page on the card domain and the OS release is "14". Today the first load sends X-CLS-App-Version as 8.0.1, then AppInfomation.systemName, then 14, joined by slashes, while reloadFirstURL sends no such header. Afterwards reloadFirstURL goes through loadURL, so the reload carries the same value as the first load. If firstUrl is on any other domain, both calls still end in webView.loadUrl with the address alone.

This is the one difference that code outside the fragment can notice. CarCareFragment and MyPageFragment both call reloadFirstURL, and its name and signature stay as they are. If their pages are not on the card domain, which is probably so, their requests do not change at all. Where a page is on that domain, the server already accepts the header for the same address on the first load, so I see little risk in sending it again.

initializeWebView no longer needs its own domain check. The branch that loads the page becomes a plain else calling loadURL(firstUrl!!), and the condition before it, which covers the my page and history launch, stays first. Calling loadURL from there is safe because webView has to be assigned before that branch, which already uses it directly. The comment explaining what the header contains moves into loadURL, now the only place that sets it.

Threading needs a short check. The receiver keeps its activity?.runOnUiThread wrapper around the call, so nothing changes there. In onViewCreated each case has a wrapper of its own today, and I drop them. The framework calls onViewCreated on the main thread, where runOnUiThread runs its block at once, so a direct call does the same work at the same point. The comment on loadDeeplinkPage states that it belongs on the UI thread, for anyone who adds a third caller.

The order in onViewCreated also has to stay. initializeWebView(view) runs first and the deeplink load follows it, because webView does not exist before that. It is tempting to go further and skip the first load when a deeplink is about to replace it. I leave that alone, because it would change which pages report that they finished, and the hosts may depend on those reports. That would be a separate decision with its own checks.

Two comments become false and need to follow the code. The one on onViewCreated speaks of the deeplink branch below, which becomes a call to loadDeeplinkPage. The one on reloadFirstURL says that the header is left out, and it has to say that the reload now matches the first load. The note about CarCare using this fragment's own first URL, while the other cases build fresh ones, is still worth having, so it moves to the shared mapping.

A test should cover each of the five deeplinks through both entry points and check that the broadcast and the view creation load equal addresses with the expected path. It should also check that an unrelated deeplink, and CarCare with a null firstUrl, load nothing from the mapping. For the header, it should call reloadFirstURL once with a card domain address and once with another one, and expect X-CLS-App-Version only in the first request. Setting AppInfomation up for this probably takes some work, because it is shared global state.

@@ -185,7 +185,7 @@
 
     /**
      * Order matters here. The receiver is registered first, then the header is wired, and
-     * initializeWebView creates the webView that the deeplink branch below loads into.
+     * initializeWebView creates the webView that loadDeeplinkPage loads into.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -196,28 +196,7 @@
             mainActivityTabSelectReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     activity?.runOnUiThread {
-                        when (AppInfomation.deeplink) {
-                            AppInfomation.deeplinkElement.CarCare -> {
-                                // CarCare goes back to this fragment's own first URL. The other
-                                // cases build fresh URLs that carry the current parameters.
-                                firstUrl?.apply {this@WebViewFragment.loadURL(this)}
-                            }
-                            AppInfomation.deeplinkElement.CarInspectionEstimate -> {
-                                this@WebViewFragment.loadURL(this@WebViewFragment.getCarInspectionEstimateUrl())
-                            }
-                            AppInfomation.deeplinkElement.CarLease -> {
-                                this@WebViewFragment.loadURL(this@WebViewFragment.getCarLeaseUrl())
-                            }
-                            AppInfomation.deeplinkElement.CarInspectionCertificate -> {
-                                this@WebViewFragment.loadURL(this@WebViewFragment.getCarInspectionCertificateUrl())
-                            }
-                            AppInfomation.deeplinkElement.CarInspection -> {
-                                this@WebViewFragment.loadURL(this@WebViewFragment.getCarInspectionUrl())
-                            }
-                            else -> {
-
-                            }
-                        }
+                        loadDeeplinkPage()
                     }
                     if (oldScreenBrightness == null)
                         return
@@ -270,39 +249,9 @@
 
         initializeWebView(view)
 
-        // Performs the same deeplink-to-URL mapping as the receiver, for a view created while a
-        // deeplink is pending. onStop clears the deeplink afterwards, so it is not replayed on the
-        // next creation.
-        when (AppInfomation.deeplink) {
-            AppInfomation.deeplinkElement.CarCare -> {
-                activity?.runOnUiThread {
-                    firstUrl?.let { loadURL(it) }
-                }
-            }
-            AppInfomation.deeplinkElement.CarInspection -> {
-                activity?.runOnUiThread {
-                    loadURL(getCarInspectionUrl())
-                }
-            }
-            AppInfomation.deeplinkElement.CarInspectionEstimate -> {
-                activity?.runOnUiThread {
-                    loadURL(getCarInspectionEstimateUrl())
-                }
-            }
-            AppInfomation.deeplinkElement.CarInspectionCertificate -> {
-                activity?.runOnUiThread {
-                    loadURL(getCarInspectionCertificateUrl())
-                }
-            }
-            AppInfomation.deeplinkElement.CarLease -> {
-                activity?.runOnUiThread {
-                    loadURL(getCarLeaseUrl())
-                }
-            }
-            else -> {
-
-            }
-        }
+        // A deeplink may already be pending when the view is created. onStop clears it
+        // afterwards, so it is not replayed on the next creation.
+        loadDeeplinkPage()
     }
 
     /**
@@ -567,15 +516,8 @@
                     AppInfomation.isMyPageLaunched = false
                     AppInfomation.isHistoryLaunched = false
                 }
-            } else if (firstUrl!!.contains(ENVIRONMENT.getTheCardDomain()))  {
-                val extraHeaders: HashMap<String, String> = hashMapOf()
-                // Pages on the card domain receive an app version header made from a fixed app
-                // version, AppInfomation.systemName and the OS release.
-                extraHeaders["X-CLS-App-Version"] = "8.0.1/${AppInfomation.systemName}/${Build.VERSION.RELEASE}"
-                webView.loadUrl(firstUrl!!, extraHeaders)
-
             } else {
-                webView.loadUrl(firstUrl!!)
+                loadURL(firstUrl!!)
             }
         }
         // On the car care top page any key event switches to the first tab. Elsewhere, a back
@@ -608,12 +550,12 @@
     }
 
     /**
-     * Reloads the starting URL without the card domain header that loadURL and initializeWebView
-     * add.
+     * Reloads the starting URL through loadURL, so a card domain page gets the same version
+     * header as on its first load.
      */
     fun reloadFirstURL() {
 
-        webView.loadUrl(firstUrl!!)
+        loadURL(firstUrl!!)
     }
 
     /**
@@ -623,6 +565,8 @@
     fun loadURL(url: String) {
         if (url.contains(ENVIRONMENT.getTheCardDomain()))  {
             val extraHeaders: HashMap<String, String> = hashMapOf()
+            // Pages on the card domain receive an app version header made from a fixed app
+            // version, AppInfomation.systemName and the OS release.
             extraHeaders["X-CLS-App-Version"] = "8.0.1/${AppInfomation.systemName}/${Build.VERSION.RELEASE}"
             webView.loadUrl(url, extraHeaders)
 
@@ -963,41 +907,36 @@
         }
     }
     /**
-     * All four URL builders use the same steps. A path ending in "?" gets tsid, popinfo id and
-     * one-time token added by ShapingUrlParam, and versioningParams() is appended at the end.
-     */
-    private fun getCarInspectionEstimateUrl() :String {
-        var url = "${ENVIRONMENT.getWebviewDomein()}/redirectcar?"
-        val param = context?.let{
-            ShapingUrlParam(it)
-        }
-        url = param?.addTSIDforURL(url).toString()
-        url = param?.addPopinfoIDforURL(url).toString()
-        return param?.addOneTimeTokenforURL(url).toString() + AppInfomation.versioningParams()
-    }
-
-    private fun getCarLeaseUrl() : String {
-        var url = "${ENVIRONMENT.getWebviewDomein()}/leasetop?"
-        val param = context?.let{
-            ShapingUrlParam(it)
-        }
-        url = param?.addTSIDforURL(url).toString()
-        url = param?.addPopinfoIDforURL(url).toString()
-        return param?.addOneTimeTokenforURL(url).toString() + AppInfomation.versioningParams()
-    }
-
-    private fun getCarInspectionCertificateUrl() :String{
-        var url = "${ENVIRONMENT.getWebviewDomein()}/optionCarQr?"
-        val param = context?.let{
-            ShapingUrlParam(it)
-        }
-        url = param?.addTSIDforURL(url).toString()
-        url = param?.addPopinfoIDforURL(url).toString()
-        return param?.addOneTimeTokenforURL(url).toString() + AppInfomation.versioningParams()
-    }
-    
-    private fun getCarInspectionUrl() : String {
-        var url = "${ENVIRONMENT.getWebviewDomein()}/inspectiontop?"
+     * Loads the page that belongs to the current AppInfomation.deeplink, or nothing when that
+     * deeplink has no page here. onViewCreated and the page-select receiver share it, so both
+     * open the same page. Call it on the UI thread, after initializeWebView.
+     */
+    private fun loadDeeplinkPage() {
+        deeplinkPageUrl()?.let { loadURL(it) }
+    }
+
+    /**
+     * The only mapping from a deeplink to its page. CarCare goes back to this fragment's own
+     * first URL. The other cases build fresh URLs that carry the current parameters. Any other
+     * deeplink gives null.
+     */
+    private fun deeplinkPageUrl(): String? {
+        return when (AppInfomation.deeplink) {
+            AppInfomation.deeplinkElement.CarCare -> firstUrl
+            AppInfomation.deeplinkElement.CarInspection -> carPageUrl("inspectiontop")
+            AppInfomation.deeplinkElement.CarInspectionEstimate -> carPageUrl("redirectcar")
+            AppInfomation.deeplinkElement.CarInspectionCertificate -> carPageUrl("optionCarQr")
+            AppInfomation.deeplinkElement.CarLease -> carPageUrl("leasetop")
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the URL of one car page from its path. ShapingUrlParam adds tsid, popinfo id and
+     * one-time token after the "?", and versioningParams() is appended at the end.
+     */
+    private fun carPageUrl(page: String): String {
+        var url = "${ENVIRONMENT.getWebviewDomein()}/$page?"
         val param = context?.let{
             ShapingUrlParam(it)
         }
